The PIN check step is much harder to diagnose than the token step before it. When the token request fails, the toast carries a code such as ATAN or ATAF naming the stage. When the PIN check fails, every network-style failure shows the same uncoded text.

Other gaps in the PIN check:
- A refusal without a message shows an empty toast.
- A local exception is swallowed silently and may leave the progress bar up.
- The step overwrites the outer manager's token-less client with its own.

The PIN check should report each failure with its own stage code, in the same form as the token step, and leave the token step's client alone.

Verifying the PIN takes two steps. The outer `call()` requests an access token. `doProcessIfCallSuccess` then builds the inner manager with the police access token, and that manager posts the PIN. The token step reports each failure with a code:
- ATAN when there is no body,
- ATMN when a refusal has no message,
- ATAF on transport failure,
- ATAE on a local exception,
- ATCN on a success without content.

The inner step has none of this. A null body and a transport failure both show "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu." with no code. Someone looking at the screen cannot tell whether the token or the PIN request failed, or how.

Three further weaknesses sit in the inner manager itself.

First, its catch block is empty. Any exception thrown after `showProgressBar()` but before the request is enqueued leaves the progress bar up. It also gives the user no feedback at all.

Second, the reads of `userName` and `simcardId` happen before the `try`. An exception there escapes `call()` entirely. Since that `call()` runs from inside the token callback's `doProcessIfCallSuccess`, it escapes into Retrofit's callback rather than becoming a toast. Those two locals are also never used: the request body reads the same values from `activity.sharedPrefMgr` again.

Third, the inner class declares no `MemberAPI` field of its own. So the line `memberApi = retrofit_login.create(MemberAPI.class)` in its constructor assigns the outer manager's `memberApi`. After one PIN check, the outer field holds a client built from the received token, not the token-less helper client the constructor comment promises. If the same outer instance ever runs `call()` again, the token request goes out through the previous attempt's token client. The activity probably creates a fresh manager for each attempt, with the url "/members/auth_pin", but nothing in this class guarantees that.

The refusal branch has a smaller problem. It passes `pejabatReports.getMessage()` straight into `Toast.makeText`. When the server refuses without a message, the user sees an empty toast and a cleared input. The token step already treats that case separately with ATMN.

I want the PIN check to mirror the token step with its own family of codes:
- PCAN for a null body,
- PCMN for a refusal without text,
- PCAF for transport failure,
- PCAE for a local exception.

The PC prefix keeps the two steps apart at a glance while following the same naming pattern. The inner step keeps its short toasts and the `activity` context it already uses. Only the text changes, and it gains the code.

To keep the two steps' wording from drifting, I add one private helper on the outer class. It takes a context, a code and a duration, and shows "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: " followed by the code and a period. The token step's ATAN, ATMN, ATAF and ATAE toasts switch to it. Each literal already has exactly that shape, so the text shown is byte for byte the same, and they keep `activity.getApplicationContext()` and `Toast.LENGTH_LONG`.

ATCN stays a literal. Its text ends "Kode: ATCN" without a period, and routing it through the helper would change the text. Because the inner class is non-static, the helper is reachable from its callbacks without passing anything extra.

I considered adding a separate PIN-check helper with a shorter message. One shared shape is better: whoever reads the code off a toast needs only the code, and the prefix already says which step failed.

For the client, I give the inner manager its own `memberApi_login` field, following the `_login` suffix its other fields use, and send the PIN request through it. The outer `memberApi` then stays the client from `ApiDigiClientPoliceHelper.getClient()` for the manager's whole life. I update the constructor comment to say so.

The inner class name `GetPhotoProfileApiManagerr` describes something else entirely. It is private and only constructed in `doProcessIfCallSuccess`, so I rename it to `CheckPINLoginApiManager` there as well.

In the inner `call()`, the two credential reads move inside the `try`, and the request body now uses those locals for user name and SIM card id. A `progressShown` flag is set right after `showProgressBar()`. The catch closes the bar only when the flag is set, then shows PCAE. I do not close the bar unconditionally: if `showProgressBar()` itself threw, there would be no bar to close. `closeProgressBar` is probably tolerant of that anyway, but the flag makes the intent explicit. Once `enqueue` returns, nothing else in the try can throw, so the callbacks and the catch never both close the bar.

In the refusal branch, the message is read once into a local. The input is still cleared first, as today. A null or empty message shows PCMN; any other message is shown as the server sent it. The "Terblokir" logout check uses the same local with its null guard, so a blocked account still logs out silently and a message-less refusal still does not.

Two examples. Suppose the PIN request returns a non-2xx response, so `response.body()` is null. Today the user sees the short toast without any code. Afterwards it reads "…Cek kembali jaringan kamu. Kode: PCAN." Now suppose the server answers with `isStatus()` false and a null message. Today `pin_input` is cleared and an empty toast appears. Afterwards `pin_input` is still cleared, the toast carries PCMN, and `doSilentLogout` is still not called. A refusal with the message "PIN salah" behaves as it does today: cleared input, the server's text, no logout.

The caller is unaffected. The activity still constructs the manager with itself and a url and calls `call()`; the public constructor, `call()`, `doProcessIfCallSuccess` and `doProcessIfCallSuccessNew` keep their signatures. The success path still toasts through `ToastActivity`, starts the form with "pin_lama" and finishes the screen. The request payload carries the same six fields with the same values.

I also extend the file header comment and the codes comment in the outer `call()`, so both describe the PC codes alongside the AT ones.

A test should pin down four things:
- the exact texts for PCAN, PCMN and PCAF given a null body, a message-less refusal and a failure;
- that the four AT toasts produce the same strings as before;
- that after the inner manager is constructed, the outer `memberApi` is still the helper client;
- that a refusal containing "Terblokir" still triggers the silent logout while a null message shows PCMN without one.

Forcing an exception from the preference manager inside the inner `call()` should yield PCAE and no lingering progress bar.

@@ -4,7 +4,8 @@
  * builds a client from that token and posts the PIN typed on the check screen, along with the
  * stored user name, password, SIM card id, NIK and phone number. If the PIN is accepted, the
  * screen is replaced by the change-PIN form, which receives the verified PIN. Every failure shows
- * a toast, and in the token step each toast carries a short code naming the stage that failed.
+ * a toast carrying a short code naming the stage that failed, AT codes for the token step and PC
+ * codes for the PIN check.
  */
 package com.seldara.digi.member.ui.member_pin.pin_change.apimanager;
 
@@ -48,7 +49,8 @@
 
     /**
      * The client comes from the shared helper without a token, because no token exists until the
-     * first request returns.
+     * first request returns. The inner manager builds its own client from the token, so this one
+     * stays token-less for every later token request made by this manager.
      */
     public CheckPINKaryawanApiManager(CheckPINActivity checkPINActivity, String url) {
         super(checkPINActivity);
@@ -73,7 +75,7 @@
             // Enqueued, so call() returns at once and every outcome is handled in the callbacks.
             // The codes tell the stages apart: ATAN for no body, ATMN for a refusal without text,
             // ATAF for a transport failure, ATAE for a local exception and ATCN for a success
-            // without content.
+            // without content. The PIN check reports its own stages the same way with PC codes.
             memberApi.accessTokenV1bind(accessToken).enqueue(new Callback<ResponseAPI<AccessToken>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<AccessToken>> call, Response<ResponseAPI<AccessToken>> response) {
@@ -81,13 +83,13 @@
                     // handled in this branch.
                     ResponseAPI<AccessToken> responseAPI = response.body();
                     if (responseAPI == null) {
-                        Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
+                        showUnstableNetworkToast(activity.getApplicationContext(), "ATAN", Toast.LENGTH_LONG);
                     } else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     } else if (responseAPI.getMessage() == null || "".equals(responseAPI.getMessage())) {
                         // Reached only when the refusal has a null or empty message; any other
                         // refusal shows the server's own text.
-                        Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
+                        showUnstableNetworkToast(activity.getApplicationContext(), "ATMN", Toast.LENGTH_LONG);
                     } else {
                         String str = responseAPI.getMessage();
                         Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_LONG).show();
@@ -96,12 +98,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
+                    showUnstableNetworkToast(activity.getApplicationContext(), "ATAF", Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception e) {
             if (this.activity != null) {
-                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
+                showUnstableNetworkToast(activity.getApplicationContext(), "ATAE", Toast.LENGTH_LONG);
             }
         }
     }
@@ -114,7 +116,7 @@
         if (accs != null) {
             // The police access token from the response seeds a new inner manager, whose call()
             // sends the PIN check right away.
-            new CheckPINKaryawanApiManager.GetPhotoProfileApiManagerr(activity, accs.getPolice_access_token()).call();
+            new CheckPINKaryawanApiManager.CheckPINLoginApiManager(activity, accs.getPolice_access_token()).call();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
         }
@@ -136,23 +138,36 @@
     }
 
     /**
-     * Non-static, so its callback can reach the outer doProcessIfCallSuccessNew; a new instance is
+     * Shows the unstable-network toast ending in the given stage code. The token step passes its
+     * AT codes with a long toast and the PIN check passes its PC codes with a short one, so both
+     * steps share one wording and differ in the code and the duration.
+     */
+    private void showUnstableNetworkToast(Context context, String code, int duration) {
+        Toast.makeText(context, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: " + code + ".", duration).show();
+    }
+
+    /**
+     * Sends the PIN check with the token received in the first step. Non-static, so its callback
+     * can reach the outer doProcessIfCallSuccessNew and the shared toast helper; a new instance is
      * made for each token received.
      */
-    private class GetPhotoProfileApiManagerr extends BaseManager implements ApiManager {
+    private class CheckPINLoginApiManager extends BaseManager implements ApiManager {
         Context context_login;
         AttendanceAPI attendanceAPI;
         Retrofit retrofit_login;
+        MemberAPI memberApi_login;
         CheckPINActivity activity_login;
         SharedPreferenceTimerApi preferenceTimerApi;
 
-        public GetPhotoProfileApiManagerr(CheckPINActivity context, String token_access) {
+        public CheckPINLoginApiManager(CheckPINActivity context, String token_access) {
             super(context);
             this.activity_login = context;
             this.context_login = context.getApplicationContext();
-            // Unlike the outer client, this one is built from the access token just received.
+            // Unlike the outer client, this one is built from the access token just received. It
+            // is kept in this manager's own field, so the outer token-less client stays intact
+            // for the next token request.
             retrofit_login = ApiDigiClientPolice.buildClient(context_login, token_access);
-            memberApi = retrofit_login.create(MemberAPI.class);
+            memberApi_login = retrofit_login.create(MemberAPI.class);
             // Gives the activity a fresh preference manager before the request reads the
             // credentials from it.
             activity.sharedPrefMgr = new SharedPreferenceManager(context);
@@ -160,22 +175,29 @@
 
         @Override
         public void call() {
-            String userName = activity.sharedPrefMgr.getUserName();
-            String simcardId = activity.sharedPrefMgr.getSimcardId();
-
+            boolean progressShown = false;
+            // The codes tell the stages apart: PCAN for no body, PCMN for a refusal without text,
+            // PCAF for a transport failure and PCAE for a local exception.
             try {
-                // The progress bar stays up until one of the two callbacks closes it.
+                // The credentials are read once from the fresh preference manager and reused in
+                // the request, so a failure here ends in the PCAE toast instead of escaping.
+                String userName = activity.sharedPrefMgr.getUserName();
+                String simcardId = activity.sharedPrefMgr.getSimcardId();
+
+                // The progress bar stays up until one of the two callbacks closes it, or until the
+                // catch below closes it when the request never got enqueued.
                 showProgressBar();
+                progressShown = true;
                 PINresp aintro = new PINresp();
-                aintro.setUserName(activity.sharedPrefMgr.getUserName());
+                aintro.setUserName(userName);
                 aintro.setPassword(activity.sharedPrefMgr.getPassword());
-                aintro.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+                aintro.setSimcardId(simcardId);
                 aintro.setNik(activity.sharedPrefMgr.getNik());
                 // The PIN sent is the value typed on the check screen, not a stored one.
                 aintro.setPin(activity.str_pin_input);
                 aintro.setNohp(activity.sharedPrefMgr.getNoHp());
 
-                memberApi.checkPINLoginKaryawanNew(aintro).enqueue(new Callback<ResponseAPI<PINresp>>() {
+                memberApi_login.checkPINLoginKaryawanNew(aintro).enqueue(new Callback<ResponseAPI<PINresp>>() {
                     private Dialog dialog;
 
                     @Override
@@ -183,18 +205,26 @@
                         closeProgressBar();
                         ResponseAPI<PINresp> pejabatReports = response.body();
                         if (pejabatReports == null) {
-                            Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_SHORT).show();
+                            // Retrofit gives a null body for non-2xx responses, so an HTTP error
+                            // is handled in this branch as well.
+                            showUnstableNetworkToast(activity, "PCAN", Toast.LENGTH_SHORT);
                         } else if (pejabatReports.isStatus()) {
                             doProcessIfCallSuccessNew(pejabatReports);
                         } else {
                             // On a refusal the input is cleared so the user can type the PIN
-                            // again, and the server's message is shown.
+                            // again, and the server's message is shown; a refusal with a null or
+                            // empty message shows the PCMN toast instead of an empty one.
                             activity.pin_input.setText("");
-                            Toast.makeText(activity, pejabatReports.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = pejabatReports.getMessage();
+                            if (message == null || "".equals(message)) {
+                                showUnstableNetworkToast(activity, "PCMN", Toast.LENGTH_SHORT);
+                            } else {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                             // A message containing "Terblokir" also logs the user out silently;
                             // the null check keeps contains() from failing when no message came
                             // back.
-                            if (pejabatReports.getMessage() != null && pejabatReports.getMessage().contains("Terblokir")){
+                            if (message != null && message.contains("Terblokir")){
                                 activity.doSilentLogout();
                             }
                         }
@@ -203,10 +233,15 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
                         closeProgressBar();
-                        Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_SHORT).show();
+                        showUnstableNetworkToast(activity, "PCAF", Toast.LENGTH_SHORT);
                     }
                 });
             } catch (Exception e) {
+                // Nothing was enqueued, so no callback will close the progress bar.
+                if (progressShown) {
+                    closeProgressBar();
+                }
+                showUnstableNetworkToast(activity, "PCAE", Toast.LENGTH_SHORT);
             }
         }
     }
